When the ads accepted from a response do not fill a page, the loader keeps sending requests until the page is full or the server returns a short page. Nothing caps this. If the server keeps returning full responses made mostly of ads the loader already has, a single load can send a long chain of requests and block the caller for a long time. Integrators should be able to cap how many extra requests one load may send. Once the cap is reached, the partly filled page should be delivered as a normal success. Without a cap, behaviour stays as it is today.

Today `fetchPage` builds the URL from the current `page` and the `DeviceInfo` page size and passes it to the long-lived `AdXmlFetcher`. It then reads the fetcher's counts. If the parsed count or the added count reaches the page size, but the added count is still below it, the method logs and returns `this.fetchPage()`. So whenever a response is full but the accepted ads are not, the method calls itself again. The only exits from that chain are a response with fewer parsed and fewer added ads than the page size, which clears `hasMore`, a response that fills the page, an offline network, or one of the two fetch exceptions.

The weakness is that the chain has no bound. The fetcher drops ads whose article ids it has accepted before, which is why earlier ads can only come back after `reset`. Picture a server that keeps sending full pages made mostly of ads the loader already holds. Every response parses the full page size and accepts few, so every level recurses again. Each level is a blocking network round trip plus a stack frame. The listener hears nothing until the chain ends, and `ConversionController.sendPendingConversions()` only runs at the innermost level. The caller cannot say "give me what you have after a few tries".

What I want is an option on the loader: the largest number of extra requests one top-level `fetchPage` call may send to fill a page. Zero means no limit and is the default, so current callers see exactly today's behaviour. Negative values are rejected with an `IllegalArgumentException`, which keeps the meaning of the stored value simple. I also add a getter, because integrators usually want to read such a setting back.

To count the requests, I need a counter that belongs to one top-level call. One way is to store it in a field and reset it at the start of `fetchPage`. But the method calls itself, so a field would have to be reset only on the outer call. That needs a second flag or a depth field, which is easy to get wrong, and any exception or early return would leave it dirty. A cleaner way is to keep the public `fetchPage()` signature as it is and have it delegate to a private `fetchPage(int fillRequests)` that holds the current body. The outer call passes 0, and each fill step passes `fillRequests + 1`. The count then lives on the stack, is correct by construction, and the public method's contract is unchanged. The Javadoc about returning the same accumulating list stays on the public method, where it still holds.

The limit check sits inside the existing branch where the page is not yet full. If no limit is set, or `fillRequests` is still below `maxFillRequests`, the method recurses as today with the incremented count. Otherwise it logs with the same `Logger.logDebug()` call the file already uses and falls out of the branch. From there the existing lines take over. Because the outer condition was true, `hasMore` is not cleared. If the listener implements `Callback` it gets `onSuccess`, pending conversions are sent, and `this.fetched` is returned. So a capped call ends like any other successful call: one success notification and one conversion flush.

The page number needs no extra handling. The `++this.page` step depends only on the skipped count and runs before the fill decision. So when the cap stops the chain, `page` already points where the next request would have gone, and the next `fetchPage` call picks up from there. Since the stop leaves `hasMore` uncleared, paging code built on `isHasMore` keeps asking for more, and it should: the server has just shown that it has full pages to give.

Here is an example with a page size of 10 and a limit of 1. The first request, for page 1, parses 10 ads and accepts 7, and nothing is skipped, so `page` becomes 2. Parsed is at least 10 and added is below 10, and `fillRequests` is 0, which is below 1, so the method recurses with 1. Suppose the page 2 response also parses 10 and again leaves the added count below 10. Today the method would request page 3, and possibly more pages after it. With the new lines, `fillRequests` is 1, which is not below 1. The method therefore stops, `page` stays at 3, the listener gets one `onSuccess`, conversions are sent once, and the list holds the ads from both responses. With the limit left at 0, the same sequence behaves exactly as today.

A second example shows that the cap never shortens a call that ends on its own. With a page size of 10 and a limit of 2, suppose the first response parses 6 ads. Neither count reaches 10, so `hasMore` is set to false and there is no recursion, with or without a limit. The cap only matters on the branch that would otherwise recurse.

There are some edge cases. A limit of 1 or more allows that many extra requests, so the total number of requests per call is at most the limit plus one. The setter's Javadoc should say this plainly so nobody reads it as a total. Exceptions still end the chain at whatever depth they happen, as today. The offline path still returns early without conversions. `reset` should leave the limit alone. Like the listener, it is configuration and not paging state, so no change is needed there.

A few comments now need updating. The class header says the fetcher's counts decide "whether another request must fill the page", and that should now mention the optional limit on those requests. The worked example above the fill condition says a 7-of-10 response "recurses for the next page", which is only true while the limit allows it. The comment about the recursive call notifying the listener is still right for that path, so it stays next to the recursive return.

A test should pin down four things. With the default of 0, a fetcher stub that always reports 10 parsed and fewer than 10 added keeps recursing as before, up to whatever stopping condition the test provides. With a limit of N, the same stub is asked for exactly N + 1 URLs, and `Callback.onSuccess` fires exactly once. After a capped call, `isHasMore` is still true and the next call requests the following page number. A negative limit throws. Whether `getAddedCount` is counted per response or across calls still has to be checked against `AdXmlFetcher` before the stub's numbers are fixed. The cap logic itself does not depend on it.

@@ -2,8 +2,8 @@
  * Pages through the ad server: each fetchPage call builds a request URL from a configurable server
  * base, the device language, the current page number and the DeviceInfo page size, and lets one
  * long-lived AdXmlFetcher download and filter the ads. The fetcher's parsed, added and skipped
- * counts then decide whether the page advances, whether another request must fill the page, and
- * whether more pages exist.
+ * counts then decide whether the page advances, whether another request must fill the page (within
+ * an optional limit on such fill requests per call), and whether more pages exist.
  */
 package net.talterel.sdk.fetch;
 
@@ -30,6 +30,10 @@
    // ads read by the worker and not yet handed to the adapter's list
    private ArrayList fetched;
    private AdXmlFetcher fetcher;
+   /**
+    * Upper bound on the extra requests one fetchPage call may send to fill a page; 0 means no bound.
+    */
+   private int maxFillRequests = 0;
 
    public AdLoader() {
       this.ads = new ArrayList();
@@ -51,9 +55,36 @@
    }
 
    /**
+    * Limits how many further requests a single fetchPage call sends when the ads accepted so far do
+    * not fill a page, so one call sends at most maxFillRequests + 1 requests. With a limit of 0, the
+    * default, it keeps requesting until the page is full or the server runs out of ads. When the
+    * limit is reached, the partly filled list is delivered as a success and hasMore is not cleared,
+    * so the next fetchPage call goes on from the current page. reset leaves this setting as it is.
+    */
+   public final void setMaxFillRequests(int maxFillRequests) {
+      if(maxFillRequests < 0) {
+         throw new IllegalArgumentException("maxFillRequests must not be negative: " + maxFillRequests);
+      }
+
+      this.maxFillRequests = maxFillRequests;
+   }
+
+   public final int getMaxFillRequests() {
+      return this.maxFillRequests;
+   }
+
+   /**
     * Returns the same accumulating list on every path until reset replaces it.
     */
    public final ArrayList fetchPage() {
+      return this.fetchPage(0);
+   }
+
+   /**
+    * Does the work of fetchPage; fillRequests counts the requests already sent in this call to fill
+    * the current page.
+    */
+   private ArrayList fetchPage(int fillRequests) {
       MessageFormat url = new MessageFormat(System.getProperty("net.talterel.sdk.server", "https://t.adserver.example") + "/ad/p/txt?_loc=1&_lang={0}&_page={1}&_count={2}");
       Object[] parameters = new Object[]{DeviceInfo.getContext().getResources().getConfiguration().locale.getLanguage(), new Integer(this.page).toString(), (new Integer(DeviceInfo.getAppListCount())).toString()};
       String urlStr = url.format(parameters);
@@ -71,15 +102,21 @@
             }
 
             // With a page size of 10, a response of 10 ads of which 7 are accepted recurses for
-            // the next page to fill the last 3, while a response of 6 ads that leaves fewer than
-            // 10 accepted ends paging.
+            // the next page to fill the last 3, as long as the fill limit allows another request,
+            // while a response of 6 ads that leaves fewer than 10 accepted ends paging.
             if(this.fetcher.getParsedCount() >= DeviceInfo.getAppListCount() || this.fetcher.getAddedCount() >= DeviceInfo.getAppListCount()) {
                // the page is not full yet, fill it from the next request
                if(this.fetcher.getAddedCount() < DeviceInfo.getAppListCount()) {
+                  if(this.maxFillRequests == 0 || fillRequests < this.maxFillRequests) {
+                     Logger.logDebug();
+                     // The recursive call notifies the listener and sends conversions itself, so its
+                     // list is returned as is.
+                     return this.fetchPage(fillRequests + 1);
+                  }
+
+                  // The fill limit is reached: the partly filled page is reported as a success
+                  // below, and hasMore is not cleared so the next call goes on paging.
                   Logger.logDebug();
-                  // The recursive call notifies the listener and sends conversions itself, so its
-                  // list is returned as is.
-                  return this.fetchPage();
                }
             } else {
                this.hasMore = false;
